The tests for input mistakes on the course screens accept a refusal too easily. Once the toast appears and no request is logged, most of them pass, even if the screen closes itself or opens another one and leaves the member nowhere to correct the entry. Every refusal should be held to keeping the member on the screen, and a refused player selection should hand nothing back. The recharge message names a range of 10 to 50000, but only 5 is tried. Amounts just outside each bound should be covered too. All present checks must stay.

The helper refused does two things today. It waits until the message is among the shown toasts, and it asserts that no logged request starts with the route followed by a space. Both are worth having, but together they describe only half of a harmless mistake. A mistake is harmless when the member can put it right, and that needs the screen to be there still.

Suppose the pay screen shows 请输入您的支付密码! and then calls finish. The toast is in the list, the filter over api.requests for "payment_exec " gives an empty list, and anEmptyPayPassword passes. The same goes for the search, the new player, the refund, the guest and the recharge, because all of them end in that one helper and none of them looks at the activity afterwards. Only morePlayersThanTheTeeTimeTakes asserts that the picker is not finishing.

The second picker case has the same gap in a subtler place. It sees the limit toast, toggles three names, confirms again and then waits for players.isFinishing. If the picker were already finishing at the refusal, that wait would be satisfied straight away, so it says less than it appears to. Asserting that the picker is open at the moment of the refusal gives the later wait its meaning.

The obvious place for the stronger check is the helper itself, so that no case can forget it. That means refused has to receive the screen. I make the screen its first parameter and split the helper in two: one form checks the toast and the screen, the other calls it and then checks the route. The picker cases have no route to check, so they use the first form, and the route check keeps its exact filter with the trailing space.

Staying on the screen has two sides. isFinishing tells whether the activity is on its way out, but an activity can also remain alive underneath another one it has just started. Robolectric records started activities, and peekNextStartedActivity on the activity's shadow reads the next one without consuming it, so a null there means nothing has been opened. That record is shared through the application, so it would also catch something started during setup. I think that is right for these screens, which should open nothing on their own for a signed-in member, but it is the one assumption to confirm screen by screen when the tests run.

I considered adding an assertFalse on isFinishing to each test instead. It would be a smaller change to the helper, but it repeats the same line in every case and leaves the next case free to omit it. Once refused demands the activity, the compiler does the reminding.

For the picker there is one more promise to pin. Its caller learns the selection from the result intent, so a refused selection must not leave one behind. After the refusal I assert that resultIntent is null, in both picker cases. The second case still ends by reading BUNDLE_RESULT_INCLUDE_MEMBER from the accepted result with a default of true, so the two states, nothing before and an answer after, are now both checked in one run.

The two picker cases open the screen with identical extras, the same sample and the same wait for at least two rows. Since both now need the same refusal check as well, I give them a shared opening and a shared refusal. The limit of 1 and the message 最多可选择1人 belong together, and keeping them side by side makes that visible.

The same reasoning applies to opening screens in general. Each test but the recharge one names its activity class twice, once for buildActivity and once for the intent, and all of these but the guest one chain extras onto the second. A reified helper that takes the extras as a block says the class once and returns the concrete type. It takes the place of the intent function, whose only remaining purpose would have been to feed that pattern. The extras keep their keys and values. The recharge screen is opened without an explicit intent today and will get one with no extras, which should amount to the same thing because Robolectric supplies an intent for the component anyway.

The recharge case is the other real gap. The message 充值金额范围在10-50000之间 names two bounds, and the only amount typed is 5. Take 50001: nothing tries it today, so a screen that had lost its upper comparison would pass every case here. With the new case the amount is typed, the button is pressed, and the test waits for the same message. If a request went out instead, the wait for the toast would not succeed and the test would fail with the missing message in its text.

At the lower end, 5 would still be refused if the bound slipped from 10 to 6. An amount of 9 would not, so it fixes the bound to the whole number the message states. I keep 5 as it is and add 9 and 50001 beside it. 50001 has as many digits as the permitted 50000, so a length limit on the field that allows the maximum allows it as well.

I keep the three amounts in separate tests and do not loop over them in one. All of them produce the same text, and refused only asks whether that text is among the shown toasts. In a loop, the toast from 5 could probably satisfy the check for 9 and for 50001, and the later rounds would prove nothing. A fresh test per amount avoids depending on whether the list is cleared between reads. The steps themselves live in one function that takes the amount.

There are limits to what I want to claim. I do not add cases for 10 and 50000 being accepted, since that path sends an order and probably needs a payment method and a prepared answer, and it is not a mistake. I also do not assert that the password dialog remains after the empty entry. The pay screen staying put is the common requirement; whether the dialog itself should stay is a separate decision that would have to be checked against the screen first.

The header comment describes what the helper asserts, so it has to follow. It should say that the screen must still be open with nothing started over it, that the route check applies where a route is given, and that a refused picker hands nothing back. Failure texts on the new assertions matter too: with several conditions in one helper, a bare assertion error would not tell a missing toast from a closed screen.

@@ -1,12 +1,14 @@
 /*
  * Checks input mistakes on the course area's screens. Each test opens one screen signed in, makes
  * one invalid entry or tap, and expects a toast. The shared refused helper also asserts that
- * nothing was logged for the screen's route, so the check must happen before any request. The
- * player picker cases check the limit toast instead, and what the picker returns once the
- * selection fits.
+ * the screen is still open with nothing started over it and, where a route is given, that nothing
+ * was logged for it, so the check must happen before any request. The player picker cases check
+ * the limit toast, that a refused selection is not handed back, and what the picker returns once
+ * the selection fits.
  */
 package com.sysatix.feature.space
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,7 @@
 import com.sysatix.feature.touchText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,55 +53,80 @@
     @Before
     fun signIn() = signInSampleMember()
 
-    private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+    /** Opens the screen with the extras that the block puts into its intent. */
+    private inline fun <reified T : Activity> opened(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /**
      * The cast assumes the toolbar's common menu item uses a TextView action view, and clicking
      * that view is what the tests use to submit.
      */
-    private fun menu(activity: android.app.Activity) =
+    private fun menu(activity: Activity) =
         activity.findViewById<Toolbar>(R.id.view_toolbar).menu.findItem(R.id.menu_common).actionView as TextView
 
     /**
-     * Waits for the toast, then looks for logged requests that start with the route and a space.
-     * The space keeps a longer route that shares the prefix from matching.
-     */
-    private fun refused(message: String, route: String) {
-        assertTrue(api.idleUntil { message in shownToasts() })
+     * Waits for the toast, then checks that the member can still correct the mistake: the screen
+     * is not closing and has started nothing over itself.
+     */
+    private fun refused(screen: Activity, message: String) {
+        assertTrue("no toast: $message", api.idleUntil { message in shownToasts() })
+        assertFalse("the screen closes", screen.isFinishing)
+        assertNull("another screen opens", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Also looks for logged requests that start with the route and a space. The space keeps a
+     * longer route that shares the prefix from matching.
+     */
+    private fun refused(screen: Activity, message: String, route: String) {
+        refused(screen, message)
         assertEquals(emptyList<String>(), api.requests.filter { it.startsWith("$route ") })
+    }
+
+    /** Opens the player picker with room for one player and waits for its rows. */
+    private fun pickerForOne(): AddPlayerActivity {
+        api.sample("GetGuestNameList")
+        val players = opened<AddPlayerActivity> {
+            putExtra("bundle_order_type", "03")
+            putExtra("bundle_is_fist_enter", true)
+            putExtra("bundle_limit_num", 1)
+        }
+        assertTrue(api.idleUntil { players.findViewById<RecyclerView>(R.id.lv_list).childCount >= 2 })
+        return players
+    }
+
+    /** The picker for one player refuses the selection and hands nothing back to its caller. */
+    private fun selectionRefused(players: AddPlayerActivity) {
+        refused(players, "超过人数限制，最多可选择1人")
+        assertNull("a refused selection is handed back", shadowOf(players).resultIntent)
     }
 
     @Test
     fun anEmptyCourseSearch() {
         // An empty spaceIds extra is the keyword mode that SpaceSearchActivityTest also uses, and
         // the search is submitted with nothing typed.
-        val search = Robolectric.buildActivity(SpaceSearchActivity::class.java, intent(SpaceSearchActivity::class.java).putExtra("spaceIds", "")).setup().get()
+        val search = opened<SpaceSearchActivity> { putExtra("spaceIds", "") }
         search.findViewById<EditText>(R.id.et_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        refused("请输入搜索内容～", "golf_space_index")
+        refused(search, "请输入搜索内容～", "golf_space_index")
     }
 
     @Test
     fun morePlayersThanTheTeeTimeTakes() {
-        api.sample("GetGuestNameList")
-        val players = Robolectric.buildActivity(AddPlayerActivity::class.java, intent(AddPlayerActivity::class.java)
-            .putExtra("bundle_order_type", "03").putExtra("bundle_is_fist_enter", true).putExtra("bundle_limit_num", 1)).setup().get()
+        val players = pickerForOne()
         val rows = players.findViewById<RecyclerView>(R.id.lv_list)
-        assertTrue(api.idleUntil { rows.childCount >= 2 })
         rows.getChildAt(1).performClick()   // the member is preselected: two players
         touchText(players.window.decorView, "确定")
-        assertTrue(api.idleUntil { "超过人数限制，最多可选择1人" in shownToasts() })
         // After the refusal the picker stays open, so the selection can still be changed.
-        assertFalse(players.isFinishing)
+        selectionRefused(players)
     }
 
     @Test
     fun theMembersTakenOffAfterARefusalAreNotIncluded() {
-        api.sample("GetGuestNameList")
-        val players = Robolectric.buildActivity(AddPlayerActivity::class.java, intent(AddPlayerActivity::class.java)
-            .putExtra("bundle_order_type", "03").putExtra("bundle_is_fist_enter", true).putExtra("bundle_limit_num", 1)).setup().get()
-        assertTrue(api.idleUntil { players.findViewById<RecyclerView>(R.id.lv_list).childCount >= 2 })
+        val players = pickerForOne()
         touchText(players.window.decorView, "确定") // the members are preselected
-        assertTrue(api.idleUntil { "超过人数限制，最多可选择1人" in shownToasts() })
+        selectionRefused(players)
         // After these three toggles the selection is accepted and the picker finishes.
         touchText(players.window.decorView, "张三")
         touchText(players.window.decorView, "示例会员")
@@ -112,50 +140,62 @@
 
     @Test
     fun aNewPlayerWithoutAName() {
-        val player = Robolectric.buildActivity(AddNewPlayerActivity::class.java, intent(AddNewPlayerActivity::class.java)
-            .putExtra("players", ArrayList<GuestNameBean>())).setup().get()
+        val player = opened<AddNewPlayerActivity> { putExtra("players", ArrayList<GuestNameBean>()) }
         // Submits with an empty player list and no name typed.
         menu(player).performClick()
-        refused("打球人姓名为空", "guestCreate")
+        refused(player, "打球人姓名为空", "guestCreate")
     }
 
     @Test
     fun anEmptyPayPassword() {
         api.sample("payment_info")
-        val pay = Robolectric.buildActivity(CommonPayActivity::class.java, intent(CommonPayActivity::class.java).putExtra("order_no", "0320261215000123")).setup().get()
+        val pay = opened<CommonPayActivity> { putExtra("order_no", "0320261215000123") }
         assertTrue(api.idleUntil { pay.findViewById<RecyclerView>(R.id.rv_paymethod).childCount > 0 })
         pay.findViewById<View>(R.id.btn_pay).performClick()
         assertTrue(api.idleUntil { pay.supportFragmentManager.fragments.any { it is DialogFragment } })
         // Presses the dialog's pay button with the password field left empty.
         pay.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.findViewById<View>(R.id.bt_to_pay).performClick()
-        refused("请输入您的支付密码!", "payment_exec")
+        refused(pay, "请输入您的支付密码!", "payment_exec")
     }
 
     @Test
     fun aRefundWithoutAWay() {
-        val refund = Robolectric.buildActivity(ApplyRefundOrderActivity::class.java, intent(ApplyRefundOrderActivity::class.java)
-            .putExtra("orderNo", "0320261215000123").putExtra("title", "观澜湖球场")).setup().get()
+        val refund = opened<ApplyRefundOrderActivity> {
+            putExtra("orderNo", "0320261215000123")
+            putExtra("title", "观澜湖球场")
+        }
         // Submits with no refund way picked; the screen was opened with only the order number and
         // title.
         refund.findViewById<View>(R.id.bt_commit).performClick()
-        refused("请选择退款方式", "spaceOrderRefund")
+        refused(refund, "请选择退款方式", "spaceOrderRefund")
     }
 
     @Test
     fun aGuestWithoutAName() {
-        val guest = Robolectric.buildActivity(FriendManageActivity::class.java, intent(FriendManageActivity::class.java)).setup().get()
+        val guest = opened<FriendManageActivity>()
         menu(guest).performClick()
-        refused("请输入姓名", "guestCreate")
-    }
-
-    @Test
-    fun aRechargeBelowTheMinimum() {
+        refused(guest, "请输入姓名", "guestCreate")
+    }
+
+    /**
+     * Asks to recharge an amount outside the bounds named in the message, so no recharge order may
+     * be created. Each amount has its own test: the message is the same for all of them, and an
+     * earlier toast must not stand in for a later one.
+     */
+    private fun rechargeRefused(amount: String) {
         api.sample("ShortcutRecharge")
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        // 5 is below the lower bound of 10 named in the message, so no recharge order may be
-        // created.
-        recharge.findViewById<EditText>(R.id.et_recharge_count).setText("5")
+        val recharge = opened<RechargeActivity>()
+        recharge.findViewById<EditText>(R.id.et_recharge_count).setText(amount)
         recharge.findViewById<View>(R.id.btn_common_recharge).performClick()
-        refused("充值金额范围在10-50000之间", "card-recharge-order_create")
-    }
+        refused(recharge, "充值金额范围在10-50000之间", "card-recharge-order_create")
+    }
+
+    @Test
+    fun aRechargeBelowTheMinimum() = rechargeRefused("5")
+
+    @Test
+    fun aRechargeJustBelowTheMinimum() = rechargeRefused("9")
+
+    @Test
+    fun aRechargeJustAboveTheMaximum() = rechargeRefused("50001")
 }
